Activities built on the toolbar base cannot hide their toolbar cleanly. The only option is to reach into the delegate and change the toolbar's visibility by hand. The content views keep a rule that ties them below the toolbar, and the class never updates that rule. Also, if the delegate provides no toolbar, setting a content view crashes, because the content is tied to the toolbar's id without a check. Screens that need a full-screen or toolbar-less mode should be able to hide and show the toolbar at any time. The content should follow: at the top while the toolbar is hidden, below it otherwise.

Today the class inflates a toolbar through its delegate in onCreate and adds it to rootLayout at full width and its own height. Every view handed to setContentView(View) then goes into rootLayout with MATCH_PARENT params and a RelativeLayout.BELOW rule aimed at toolbarDelegate.getToolbar().getId(). Nothing in the class knows whether the toolbar is shown. Nothing revisits that BELOW rule after the view is added.

This gives two concrete gaps. First, setupToolbar already allows for getToolbar() returning null: it skips the action bar setup, the back listener and the addView in that case. setContentView makes no such allowance, though. It calls getToolbar().getId() directly, so an activity whose delegate produced no toolbar throws a NullPointerException as soon as it sets its content. Second, a subclass that wants to hide the toolbar has no supported way to do it. It would have to call setVisibility on the delegate's toolbar itself. The content would still carry a BELOW rule pointing at a view the activity considers gone, and the base class would take no part in deciding where the content sits.

What I want is one public switch for toolbar visibility, plus a query for the current state. The base class should then keep the content's BELOW rule in step with it. The rule is set while a toolbar exists and is visible, and cleared otherwise. That covers both gaps with the same logic: a missing toolbar and a hidden toolbar both mean "no anchor, start at the top".

To keep the rule in step later, the class has to remember which views it placed as content. I will keep a private list of the views added through setContentView(View). rootLayout also holds the toolbar and may hold whatever the status bar base puts there, so filtering its children to find the content would be fragile. An explicit list says exactly which views carry the rule this class manages. The list is private and the class clears it in onDestroy next to the delegate reset, so it does not hold views past the activity's life.

The rule itself lives in one private helper that takes the RelativeLayout.LayoutParams. It looks up the toolbar through the delegate, allowing for both a null delegate and a null toolbar. If the stored visibility flag is true and a toolbar exists, it calls addRule(RelativeLayout.BELOW, toolbar.getId()). Otherwise it calls addRule(RelativeLayout.BELOW, 0). A subject of 0 clears the rule. I prefer that to removeRule, which needs a newer API level than the plain addRule form, and it keeps the call in the same shape the file already uses. setContentView(View) builds its params as before and hands them to this helper in place of the direct addRule. It then records the view in the list before binding with ButterKnife.

The public switch stores the flag first. If there is no delegate or no toolbar yet, it returns there. That way a subclass can ask for a hidden toolbar even before super.onCreate runs. To honour that early call, setupToolbar checks the flag right after adding the toolbar to rootLayout, and sets the toolbar to GONE if the flag is false. When a toolbar does exist, the switch sets it to VISIBLE or GONE. It then walks the recorded content views and reapplies the helper to each one's params, as long as they are RelativeLayout.LayoutParams. It calls setLayoutParams with the same object so the view requests a new layout with the changed rule.

I use GONE rather than INVISIBLE because the point is to hand the toolbar's space to the content. An invisible toolbar would still take its height. Clearing the BELOW rule at the same time means the content's position does not depend on how the layout treats an anchor that is gone. The class states its intent directly.

The query returns true only when the flag is set and a toolbar actually exists. If there is no toolbar, the honest answer is "not visible", whatever the flag says. That also matches what the helper does with the rule in that case.

Here is an example with a toolbar present. A subclass calls setContentView with its inflated layout and later calls the new switch with false. Today the second step does not exist. If the subclass hid the toolbar itself, the content's params would still hold BELOW with the toolbar's id. With the new lines, the toolbar becomes GONE and the content's BELOW rule drops to 0. Calling the switch with true sets the toolbar back to VISIBLE and the rule back to the toolbar's id.

Here is an example without a toolbar, where the delegate's getToolbar() returns null. Today setContentView dereferences that null and throws before the view is added or bound. With the new lines, the helper sees no toolbar and clears the rule. The content is added at the top of rootLayout and ButterKnife binds as usual. Setting the visibility is then a no-op apart from storing the flag, and the query returns false.

Callers that exist today keep what they get. Activities that call setContentView with a layout id, setTitle, setToolbarBackgroundResource or setToolbarColor never touch the flag. Its default is true, so their content gets the same BELOW rule with the same toolbar id as before. The early return for a null rootLayout or view in setContentView stays first, so nothing is recorded for such calls. setToolbarColor still goes straight to the toolbar, and I leave it alone, because choosing a colour is a separate concern from showing the toolbar. The back listener that finishes the activity is also unchanged.

There are edge cases to check. A view placed through setContentView and later removed from rootLayout by a subclass would stay in the list. Reapplying a rule to its params is harmless, though it does nothing useful. Repeated calls with the same visibility are idempotent, because they set the same visibility and the same rule each time. After onDestroy the delegate is null and the list is empty, so a late call only stores the flag.

A test should pin down the following. With a toolbar, the content's BELOW rule equals the toolbar id by default. After hiding, the toolbar is GONE and the rule is 0. After showing again, the rule returns to the toolbar id. Hiding before super.onCreate leaves the toolbar GONE once it is created, and content added afterwards has no BELOW rule. With a delegate that yields no toolbar, setContentView no longer throws and the query reports false.

@@ -15,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.lanvedex.client.zhilin.module.base.view.BaseToobarDelegate;
@@ -26,6 +29,14 @@
 public class BaseToolbarActivity extends BaseStatusBarActivity {
 
     protected BaseToobarDelegate toolbarDelegate;
+
+    /**
+     * Content views added through setContentView, kept so their BELOW rule can follow the toolbar
+     * when it is shown or hidden.
+     */
+    private final List<View> contentViews = new ArrayList<>();
+
+    private boolean toolbarVisible = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +83,9 @@
             // takes its own height.
             rootLayout.addView(toolbarDelegate.getToolbar(),RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 
+            // A subclass may have asked for a hidden toolbar before onCreate reached this point.
+            if (!toolbarVisible) toolbarDelegate.getToolbar().setVisibility(View.GONE);
+
         }
 
     }
@@ -86,13 +100,31 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
         );
 
-        // The BELOW rule uses the toolbar's id to keep the content from overlapping it.
+        // The BELOW rule uses the toolbar's id to keep the content from overlapping it. It is only
+        // set while a toolbar exists and is visible, otherwise the content starts at the top.
         // setContentView(int) from BaseNormalActivity inflates the layout and then lands here.
-        params.addRule(RelativeLayout.BELOW, toolbarDelegate.getToolbar().getId());
+        applyContentRule(params);
 
         rootLayout.addView(view, params);
+        contentViews.add(view);
 
         unbinder = ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Points the BELOW rule of a content view's params at the toolbar, or clears it when the
+     * toolbar is missing or hidden. A subject of 0 removes the rule.
+     */
+    private void applyContentRule(RelativeLayout.LayoutParams params) {
+
+        View toolbar = toolbarDelegate == null ? null : toolbarDelegate.getToolbar();
+
+        if (toolbarVisible && toolbar != null) {
+            params.addRule(RelativeLayout.BELOW, toolbar.getId());
+        } else {
+            params.addRule(RelativeLayout.BELOW, 0);
+        }
+
     }
 
 
@@ -129,11 +161,45 @@
         setStatusBarColor(color);
     }
 
+    /**
+     * Shows or hides the toolbar. While it is hidden, content added through setContentView moves
+     * up to the top of the root layout; showing the toolbar again puts the content back below it.
+     * May be called before onCreate, in which case the toolbar is created hidden.
+     * @param visible true to show the toolbar, false to hide it
+     */
+    public void setToolbarVisible(boolean visible) {
+
+        toolbarVisible = visible;
+
+        if (toolbarDelegate == null || toolbarDelegate.getToolbar() == null) return;
+
+        toolbarDelegate.getToolbar().setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        for (View content : contentViews) {
+            ViewGroup.LayoutParams lp = content.getLayoutParams();
+            if (lp instanceof RelativeLayout.LayoutParams) {
+                applyContentRule((RelativeLayout.LayoutParams) lp);
+                // Reassigning the params requests a new layout pass with the changed rule.
+                content.setLayoutParams(lp);
+            }
+        }
+
+    }
+
+    /**
+     * @return true when a toolbar exists and has not been hidden through setToolbarVisible
+     */
+    public boolean isToolbarVisible() {
+        return toolbarVisible && toolbarDelegate != null && toolbarDelegate.getToolbar() != null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
         if(toolbarDelegate != null) toolbarDelegate = null;
 
+        contentViews.clear();
+
     }
 }
